The zoom buttons on the diagonal photo edit screen are clumsy. Zoom in is refused whenever a full step would pass the maximum, even with room left, so the closest allowed crop often cannot be reached. Zoom out takes its full step even when that makes the photo smaller than the box. Going from one end to the other needs many taps. A step should stop exactly at the limit, refusing only when the limit is already reached, and should continue from the framing on screen. Holding either button should keep zooming smoothly until release or the limit, with the existing message there.

The zoom-in branch reads the current scale from `imageMatrix` and allows the step only if `values[0] * 1.2f` is at most `maxScale`. That makes the limit a gate and not a destination. Whatever distance is left between the current scale and the cap is unreachable from the button once it is smaller than a factor of 1.2, and the toast then says the photo cannot be enlarged further, which is not true.

With a cap of 2.0 and a current scale of 1.8, the present code computes 2.16, refuses and shows the message. The user stays at 1.8 although 2.0 is permitted. I want the same tap to apply a factor of 2.0 / 1.8, about 1.11, and land on 2.0. The next tap finds no room left and only then gets the message.

Zoom out has the opposite fault. It checks that the scaled photo is larger than the view on both axes before the step, but never looks at the size after it. Take a 3000x2000 bitmap in a 600x400 view at scale 0.22: it measures 660x440, so the step is allowed, and 0.8 brings it to 0.176, or 528x352. That no longer covers the box. `constrainMatrix` may repair some of this, but the button should not hand it such a matrix in the first place.

The lower limit is the scale at which the photo just fills the view: the larger of view width over image width and view height over image height. In the example both are 0.2. Taking the larger one preserves the meaning of the present condition, which demands that both axes still exceed the view. The step is then the gentler of 0.8 and the remaining ratio, so from 0.22 the photo ends at about 0.2.

I do not aim at exactly 0.2, though. The save branch truncates the scaled width to whole pixels, and a float product that comes out at 599.99 would be read as 599, which stretches the crop past the photo. So the fill scale carries a margin of one part in ten thousand. The example lands on 0.20002, giving 600.06 pixels, which truncates to 600. That is far too little to see and far more than the rounding error of a float.

Comparing for an exact hit on the limit would be fragile for the same reason: after a multiplication the stored scale can sit a hair to either side of the cap. I treat a limit as reached when the remaining ratio is within a thousandth of one. The cost is that a photo larger than the box by less than that is considered already fitted, which is well under two pixels on ordinary screen widths. Writing the check as what must be true in order to zoom also means that a zero image size, which gives an infinite or undefined ratio, ends in a refusal on the zoom-out side.

The present branches measure the scale on `imageMatrix` but then copy `savedMatrix` over it and scale that. If the two ever differ, the limit is worked out for one matrix and applied to another, and landing exactly on the cap becomes impossible. I scale `imageMatrix` itself, the one that was just measured, and copy the result into `savedMatrix` afterwards as today. When both agree, which is probably the usual case between gestures, nothing differs. The file's header comment mentions the saved matrix as the starting point, so it has to change too.

For the repeated tapping, the natural answer is to let a held button keep zooming. A larger step would need fewer taps but make framing coarser, and a slider would need a new control in the layout. Long press is free on both buttons as far as this class sets them up, so it can carry the new behaviour without touching any resource.

A press that is held long enough to count as a long press no longer produces a click on release once the long click is consumed. A slow tapper gets a full step today and should not get less tomorrow. So the hold begins with the same 1.2 or 0.8 step as a tap and continues smoothly from there. This also gives a sensible result if a long click arrives by some route that never leaves the button pressed: one step is made and the first repeat stops.

The repeat asks the button whether it is still pressed instead of installing a touch listener. The platform clears that state on release, on cancel and when the finger slides off, so one check covers all three, and the normal click handling stays as it is. `updateHandler` is not a good place for these ticks, since its messages concern sizing the box and loading the photo. Posting a separate runnable on the held button keeps the two apart.

The held speed should depend on time and not on the number of ticks, or a slow device would zoom more slowly. Each tick takes the time since the previous one and raises two to that many seconds, negative for zooming out. A 16 ms tick is a factor of about 1.011, and a whole second doubles or halves the photo. If the main thread stalls, the counted time is capped at 100 ms, so the photo grows by at most about 1.07 in one redraw and does not leap.

The hold has to end cleanly. It stops when the button is released, when a limit is reached, when the activity pauses, and when any other button is clicked, so a second finger on rotate or save does not compete with the repeat. Starting a hold first ends any earlier one, which settles the case of both zoom buttons pressed at once. When a hold runs into the limit the existing message appears once, because the refusal stops the repeat. Holding a button that is already at its limit shows it once as well and starts nothing.

I keep taps and ticks on one path, so the limits, the center of the zoom and the messages cannot drift apart. The direction is passed separately from the factor, because a tick with no elapsed time has a factor of exactly one and would not reveal which limit applies. `DiagonalEditActivity` starts this screen through an ordinary intent, and nothing here alters the extras, the public fields or how the screen is opened.

A test should pin down the landing points: 1.8 with a cap of 2.0 goes to 2.0 and is then refused; 1.0 goes to 1.2 as before; 0.22 in the 600x400 example ends just above 0.2 with the photo still covering both axes. For the hold, it should show that releasing or pausing ends the zoom and that the message appears only once at the limit. Panning with another finger during a hold still has to be checked by hand, since the touch view probably works from `savedMatrix` while a gesture is under way.

@@ -3,7 +3,8 @@
  * visible area as a crop rectangle in original-image pixels. onCreate reads the PhotoInfo and the
  * frame and minimum sizes from the intent and caps the zoom, then updateHandler polls every 100 ms
  * until the layout is measured before sizing the box and loading the image into the touch view.
- * Zoom buttons rescale from the touch view's saved matrix about the view center, and rotation
+ * Zoom buttons rescale the touch view's current matrix about the view center, one step per tap and
+ * continuously while held, and stop exactly at the zoom limits. Rotation
  * replaces the displayed bitmap. Save converts the view matrix into crop edges and hands the
  * updated PhotoInfo back through the activity result.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,7 +30,34 @@
 
 import app.render.AppUtils;
 
-public class DiagonalPhotoEditActivity extends FenralixBaseActivity implements View.OnClickListener {
+public class DiagonalPhotoEditActivity extends FenralixBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Zoom factors of one tap on the zoom buttons.
+	 */
+	private static final float ZOOM_IN_STEP = 1.2f;
+	private static final float ZOOM_OUT_STEP = 0.8f;
+	/**
+	 * Factor by which the photo grows or shrinks during each second a zoom button is held.
+	 */
+	private static final float HOLD_ZOOM_PER_SECOND = 2.0f;
+	/**
+	 * Milliseconds between two redraws while a zoom button is held.
+	 */
+	private static final long HOLD_ZOOM_INTERVAL = 16;
+	/**
+	 * Most milliseconds one redraw may account for, so a stalled screen does not make the photo
+	 * leap.
+	 */
+	private static final long HOLD_ZOOM_MAX_ELAPSED = 100;
+	/**
+	 * A limit counts as reached when the scale is within this fraction of it.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.001f;
+	/**
+	 * Keeps the smallest scale a hair above an exact fit, see getFillScale.
+	 */
+	private static final float FILL_MARGIN = 1.0001f;
 	
 	public DiagonalFrameImageTouchView imageView;
 	public PhotoInfo cropData;
@@ -46,6 +75,14 @@
 	 * Highest allowed zoom factor, copied to the touch view's maxScale.
 	 */
 	public float scale = 1.0f;
+	/**
+	 * Zoom button that is being held, or null while no continuous zoom is running.
+	 */
+	private View heldZoomButton;
+	/**
+	 * Uptime in milliseconds of the last step of the continuous zoom.
+	 */
+	private long lastHoldZoomTime;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +128,10 @@
 		findViewById(R.id.btn_zoomin).setOnClickListener(this);
 		findViewById(R.id.btn_zoomout).setOnClickListener(this);
 		findViewById(R.id.btn_format).setOnClickListener(this);
+		
+		// Holding a zoom button keeps zooming until it is released.
+		findViewById(R.id.btn_zoomin).setOnLongClickListener(this);
+		findViewById(R.id.btn_zoomout).setOnLongClickListener(this);
 		
 		// The first try runs after 100 ms so the layout has a chance to be measured.
 		updateHandler.sendEmptyMessageDelayed(0, 100);
@@ -134,12 +175,52 @@
 		}
 	};
 	
+	/**
+	 * One step of the continuous zoom. It posts itself again until the button is released or the
+	 * limit is reached.
+	 */
+	private final Runnable holdZoomRunnable = new Runnable() {
+
+		public void run() {
+			if (heldZoomButton == null) {
+				return;
+			}
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (!heldZoomButton.isPressed()) {
+				stopHoldZoom();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - lastHoldZoomTime, HOLD_ZOOM_MAX_ELAPSED);
+			lastHoldZoomTime = now;
+			
+			// The factor follows the elapsed time, for example 500 ms in total give 2 ^ 0.5 = 1.41
+			// however many steps were drawn.
+			boolean zoomIn = heldZoomButton.getId() == R.id.btn_zoomin;
+			float seconds = elapsed / 1000f;
+			float factor = (float) Math.pow(HOLD_ZOOM_PER_SECOND, zoomIn ? seconds : -seconds);
+			if (zoomImage(zoomIn, factor)) {
+				heldZoomButton.postDelayed(this, HOLD_ZOOM_INTERVAL);
+			} else {
+				stopHoldZoom();
+			}
+		}
+	};
+	
+	@Override
+	public void onPause() {
+		stopHoldZoom();
+		super.onPause();
+	}
+	
 	public void onBackPressed() {
 		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on any button ends a zoom that another finger is still holding.
+		stopHoldZoom();
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -173,37 +254,11 @@
 			break;
 		}
 		case R.id.btn_zoomin: {
-			float[] values = new float[9];
-			imageView.imageMatrix.getValues(values);
-			// Zooming in by 1.2 is refused once it would pass maxScale, for example current scale
-			// 1.8 against a cap of 2.0 gives 2.16.
-			if (values[0] * 1.2f <= imageView.maxScale) {
-				imageView.imageMatrix.set(imageView.savedMatrix);
-				imageView.imageMatrix.postScale(1.2f, 1.2f, imageView.getWidth() / 2, imageView.getHeight() / 2);
-				imageView.constrainMatrix(imageView.imageMatrix);
-				imageView.setImageMatrix(imageView.imageMatrix);
-				imageView.savedMatrix.set(imageView.imageMatrix);
-			} else {
-				Toast.makeText(imageView.context, "더이상 확대할수 없습니다.", Toast.LENGTH_SHORT).show();
-			}
+			zoomImage(true, ZOOM_IN_STEP);
 			break;
 		}
 		case R.id.btn_zoomout: {
-			float[] values = new float[9];
-			imageView.imageMatrix.getValues(values);
-			float scaledWidth = (int) (imageView.imageWidth * values[0]);
-			float scaledHeight = (int) (imageView.imageHeight * values[4]);
-			// Zooming out by 0.8 is allowed only while the scaled image is still larger than the
-			// view on both axes.
-			if (scaledWidth > imageView.getWidth() && scaledHeight > imageView.getHeight()) {
-				imageView.imageMatrix.set(imageView.savedMatrix);
-				imageView.imageMatrix.postScale(0.8f, 0.8f, imageView.getWidth() / 2, imageView.getHeight() / 2);
-				imageView.constrainMatrix(imageView.imageMatrix);
-				imageView.setImageMatrix(imageView.imageMatrix);
-				imageView.savedMatrix.set(imageView.imageMatrix);
-			} else {
-				Toast.makeText(imageView.context, "더이상 축소할수 없습니다.", Toast.LENGTH_SHORT).show();
-			}
+			zoomImage(false, ZOOM_OUT_STEP);
 			break;
 		}
 		case R.id.btn_rotate_right: {
@@ -225,6 +280,67 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the continuous zoom. It opens with the same step as a tap, because the long press
+	 * takes the place of the click that would follow on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHoldZoom();
+		boolean zoomIn = v.getId() == R.id.btn_zoomin;
+		if (zoomImage(zoomIn, zoomIn ? ZOOM_IN_STEP : ZOOM_OUT_STEP)) {
+			heldZoomButton = v;
+			lastHoldZoomTime = SystemClock.uptimeMillis();
+			v.postDelayed(holdZoomRunnable, HOLD_ZOOM_INTERVAL);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the continuous zoom; does nothing when none is running.
+	 */
+	private void stopHoldZoom() {
+		if (heldZoomButton != null) {
+			heldZoomButton.removeCallbacks(holdZoomRunnable);
+			heldZoomButton = null;
+		}
+	}
+	
+	/**
+	 * Scales the photo about the view center by the factor, or by less if the limit is nearer.
+	 * Returns false and tells the user when the limit in that direction is already reached.
+	 */
+	private boolean zoomImage(boolean zoomIn, float factor) {
+		float[] values = new float[9];
+		imageView.imageMatrix.getValues(values);
+		// room is the factor that leads exactly to the limit, for example current scale 1.8
+		// against a cap of 2.0 gives 1.11, so a step of 1.2 is shortened to that.
+		float room = (zoomIn ? imageView.maxScale : getFillScale()) / values[0];
+		boolean canZoom = zoomIn ? room > 1 + ZOOM_TOLERANCE : room < 1 - ZOOM_TOLERANCE;
+		if (!canZoom) {
+			Toast.makeText(imageView.context, zoomIn ? "더이상 확대할수 없습니다." : "더이상 축소할수 없습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		float applied = zoomIn ? Math.min(factor, room) : Math.max(factor, room);
+		imageView.imageMatrix.postScale(applied, applied, imageView.getWidth() / 2, imageView.getHeight() / 2);
+		imageView.constrainMatrix(imageView.imageMatrix);
+		imageView.setImageMatrix(imageView.imageMatrix);
+		imageView.savedMatrix.set(imageView.imageMatrix);
+		return true;
+	}
+	
+	/**
+	 * Smallest scale at which the photo still covers the view on both axes. The margin matters
+	 * because save truncates the scaled width to whole pixels, and a width rounded to just under
+	 * the view's would put the crop edge outside the photo.
+	 */
+	private float getFillScale() {
+		float widthScale = imageView.getWidth() / (float) imageView.imageWidth;
+		float heightScale = imageView.getHeight() / (float) imageView.imageHeight;
+		return Math.max(widthScale, heightScale) * FILL_MARGIN;
 	}
 	
 	/**
